The two call tests each spell out the same hang-up steps by hand, and they have already drifted apart: the plain call checks at the end that the screen is finishing, while the call after a rotation does not. The wait for a call to be placed is written twice as well, and the butler's user id is typed separately where the call is made and where it is checked. Please have each of these stated once, so both tests hold hanging up to the same, stricter standard. No existing check may be lost, and what each test covers stays as it is.

Both tests end in the same story: click the hang-up button, wait until the screen is finishing, then check that the SDK has no current session. The first test writes this against a TrtcIntercomActivity held in a local variable, the second against screen.get() on an ActivityController. The receiver is spelled differently, but the steps are the same. Because they are copied, they can diverge, and they have: the first test closes with assertTrue(screen.isFinishing()), and the second stops after assertNull.

The other repeated piece is the wait for getCurSession() to become non-null. It stands once after recreate() in the rotation test and once at the end of the method that opens the call screen. It is only one line, but the condition carries a meaning, namely that a call is in place, and the reader has to work that out from a lambda each time. The third repetition is the literal "go-9", which goes into the intent as EXTRA_CALLED_USER_ID and comes back in the expected call user list. Nothing ties the two together.

I want a small private helper for hanging up, another for awaiting the session, and a constant for the butler's id. The hang-up helper should take the activity, not the controller. The first test already holds an activity, and the second can pass screen.get(). Taking the controller would force the first test to keep one only for the helper's sake, and would hide which activity instance is being clicked, which is exactly what matters after a rotation.

That instance is the edge case to be careful with. In the rotation test screen.get() has to be read after recreate(), since the controller should then hand out the recreated activity. With hangUp(screen.get()) placed after the wait, the argument is evaluated at that point, as it is today. Today's method reference screen.get()::isFinishing also fixes its receiver once, so passing a single activity changes nothing about which screen is watched. The order stays recreate, wait for the session, click, wait for finishing, check.

For the shared checks I take the union of the two endings, not the intersection. The helper therefore keeps both assertNull on the session and assertTrue on isFinishing(). For the first test that is precisely what it asserts now. For the second it is one check more. Backend.waitUntil probably fails by itself on a timeout, in which case the extra assertion is only an explicit statement of the outcome; if it instead returned quietly, the rotation test as it stands would pass with a screen whose isFinishing() is false and a null session, whereas with the shared helper it fails on that false value.

The id is easy to follow with a value. Suppose someone changes the called user in the intent to "go-10" and forgets the assertion. Under the present lines the expected list is ["go-9"] while the session would presumably hold ["go-10"], so the test fails for a reason unrelated to calling. With one constant feeding both ends, the expected list becomes ["go-10"] along with the intent. With the value left at "go-9", both sides get the same string as now, so the comparison is unchanged.

I considered folding the session wait into a method that also recreates the screen, but rotation happens in one test only and should stay readable there. I also leave the display text "Butler" alone in the intent: the lines around it use it as a label, and no assertion here depends on it. A shared setup method run before each test would be another option, yet the tests need the controller back from the call, so a returning helper fits better.

Since this is test code, the two existing tests are themselves what pins the behaviour down, and no new case is needed. What should hold afterwards is that the call user list is still compared before hanging up, that both tests demand a null session and a finishing screen, and that the rotation test still waits for a session before it clicks.

@@ -26,15 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrtcCallTest {
 
+    /** The user id of the butler, whom the call screen calls. */
+    private static final String BUTLER_ID = "go-9";
+
     @Test
     public void aCallToAUserIsPlacedAndHungUp() {
         TrtcIntercomActivity screen = callTheButler().get();
-        assertEquals(java.util.List.of("go-9"), RTCSdk.iotRTC().getCurSession().getData().getCallUserList());
+        assertEquals(java.util.List.of(BUTLER_ID), RTCSdk.iotRTC().getCurSession().getData().getCallUserList());
 
-        screen.findViewById(R.id.btn_hangup).performClick();
-        Backend.waitUntil(screen::isFinishing);
-        assertNull(RTCSdk.iotRTC().getCurSession());
-        assertTrue(screen.isFinishing());
+        hangUp(screen);
     }
 
     /** The call screen comes back after a rotation, and the call is hung up from it. */
@@ -42,11 +42,9 @@
     public void aCallIsHungUpFromTheCallScreenAfterARotation() {
         ActivityController<TrtcIntercomActivity> screen = callTheButler();
         screen.recreate();
-        Backend.waitUntil(() -> RTCSdk.iotRTC().getCurSession() != null);
+        awaitCallSession();
 
-        screen.get().findViewById(R.id.btn_hangup).performClick();
-        Backend.waitUntil(screen.get()::isFinishing);
-        assertNull(RTCSdk.iotRTC().getCurSession());
+        hangUp(screen.get());
     }
 
     /** Signs the user in to TRTC and opens the call screen calling the butler, until the call is placed. */
@@ -60,10 +58,26 @@
                 .putExtra(TrtcIntercomActivity.EXTRA_MARK, "user")
                 .putExtra(TrtcIntercomActivity.EXTRA_BUSINESS_TYPE, 2)
                 .putExtra(TrtcIntercomActivity.EXTRA_CALL_SOURCE_DESC, "Butler")
-                .putExtra(TrtcIntercomActivity.EXTRA_CALLED_USER_ID, "go-9")
+                .putExtra(TrtcIntercomActivity.EXTRA_CALLED_USER_ID, BUTLER_ID)
                 .putExtra(TrtcIntercomActivity.EXTRA_CALL_NAME, "Butler");
         ActivityController<TrtcIntercomActivity> screen = Robolectric.buildActivity(TrtcIntercomActivity.class, call).setup();
-        Backend.waitUntil(() -> RTCSdk.iotRTC().getCurSession() != null);
+        awaitCallSession();
         return screen;
     }
+
+    /** Waits until there is a call session, that is, until the call is placed. */
+    private static void awaitCallSession() {
+        Backend.waitUntil(() -> RTCSdk.iotRTC().getCurSession() != null);
+    }
+
+    /**
+     * Hangs up from the given call screen, and checks that this ends the call session and closes
+     * the screen.
+     */
+    private static void hangUp(TrtcIntercomActivity screen) {
+        screen.findViewById(R.id.btn_hangup).performClick();
+        Backend.waitUntil(screen::isFinishing);
+        assertNull(RTCSdk.iotRTC().getCurSession());
+        assertTrue(screen.isFinishing());
+    }
 }
